When the heap graph is trimmed, every object that the gc roots cannot reach is dropped without a trace. Someone analysing a dump cannot tell whether a few stray objects or hundreds of megabytes were left out, nor which objects they were. The graph should say how many objects trimming left out and their total shallow size. On request, it should also list the largest of them by object id, up to a number the caller chooses, with no listing by default. Untrimmed graphs must be distinguishable from trimmed graphs where everything was reachable. Existing construction and graph contents must stay as they are.

The walk in the trimming branch gives each object it reaches a new id, stores the old seq in `dfsN` and sets `visited[child]` to 1. The new arrays are then built from `dfsN`, so an object the walk never reaches has no slot in them. When `data` is replaced by the new `GraphArrays`, the old sizes and object ids of those objects are gone from everything the graph keeps.

The only figure recorded at that point is `instances_count_trim`, which is the size of the new `seqToObjectId` table. It says how many entries survived, but nothing about what was discarded. For memory analysis that is a real gap, because unreachable objects still occupy the heap at the moment of the dump. A large unreachable share can mean that the dump was taken before a collection, and in that case the retained sizes explain only part of the heap.

Take a table with object ids 0, 1, 100, 200, 300 and 400 and shallow sizes 0, 0, 16, 24, 4096 and 24, where the roots reach only object 100. Today the trimmed table holds 0, 1 and 100, and `instances_count_trim` is recorded as 3. Nothing in the resulting graph reveals that 300 existed or that it was 256 times larger than the one object that was kept.

All the facts needed are still at hand at the end of the trimming branch. `visited` is indexed by old seq, `sizes` holds the old shallow sizes, and `objIds` holds the old object ids. One pass over the seqs from 2 up, picking those where `visited` is still 0, gives the count and the total. I want to do this just before `data` is replaced, and keep only the small summary, so the old arrays are not held any longer than they are now.

Subtracting the size of the new table from the size of the old one would be cheaper, but it is not safe. A root whose object has no dump is probably mapped to seq 0, and the walk would then number seq 0 like any other child. In the example above, such a root would give a new table of 4 entries, so the subtraction 6 minus 4 would report 2 unreachable objects instead of 3. Starting at seq 2 and reading `visited` avoids that, and the total shallow size needs the pass anyway.

The count and total are always computed, since they cost one linear scan and no allocation per object. The listing is different, because a full list could hold a very large number of entries. I therefore make it an optional constructor parameter, `largestUnreachableLimit`, which defaults to 0. `HeapAnalyzerImpl` constructs the graph with just the hprof and the array filter, so that call keeps compiling and gets the same graph with an empty listing.

For the listing I use a `PriorityQueue` whose head is the entry that should give up its place first. Sorting every unreachable object and taking the first few would be shorter to write, but it would create an entry for each of them and hold them all at once, in a class that already carries several arrays as long as the object table. With the queue, at most one entry more than the limit is held at any time. Once the queue is full, an object smaller than the head is skipped before an entry is even created.

Ties need a rule, because many objects share the same shallow size and a `PriorityQueue` makes no promise about which of several equal elements comes out first. I order by size descending and then by object id ascending, and use the reverse of that order for the queue. Two analyses of the same dump then list the same objects in the same order.

With the example table and a limit of 2, `collectUnreachable` adds 200 and 300 first. When 400 arrives, its size of 24 is not smaller than the head's 24, so it is added. The queue then holds three entries, and the head it gives up is 400, which has the higher id of the two objects of size 24. The result is a count of 3, a total shallow size of 4144, and a listing of 300 followed by 200. With the default limit of 0, the count and total are the same and the listing is empty.

The total is a `Long`, although each shallow size is an `Int`. The sum over all unreachable objects in a big dump can exceed what an `Int` holds, and a wrapped negative total would be worse than none. The individual entries keep `Int`, which matches the array they come from.

When `filterBucket` is a `NoOpArrayFilter`, no walk runs, so the graph does not know what is reachable. Reporting a count of 0 there would be a false statement. I make `unreachableObjects` nullable and set it to null in that branch. A trimmed graph where everything was reachable gives a count of 0, a total of 0 and an empty listing instead, so the two cases cannot be confused.

Reachability here means reachability along the successors recorded for each object, since that is what the walk follows. If the reader leaves out some edges, for example the referent of a weak reference or elements removed by the filter, then an object held only through such an edge counts as unreachable. That is probably the case for weak references, and it agrees with what trimming drops, so the comment on the property should say it rather than suggest a strict garbage measure.

I don't want to add another `MemoryStats` entry for these figures. Whatever consumes the recorded entries may expect the present set of names, and a property on the graph is enough for a caller that wants to show the numbers. The limit needs no special failure either: a value of 0 or below simply means that no objects are listed, and the parameter's comment says so.

A test should build a small dump with one reachable object and several unreachable ones, two of them equal in size, and check the count, the total and the order of the listing for limits of 0, 2 and more than the number of unreachable objects. A second test should use a root without a dumped object, so that the count cannot slip back to a difference of table sizes. A third should check null for a `NoOpArrayFilter` against a zero count for a fully reachable graph. The ids, sizes and successors of the trimmed graph should be the same whatever limit is passed.

@@ -21,6 +21,8 @@
 import app.memory.graph.GraphIndex
 import app.memory.graph.SizeLimitedArrays
 import app.memory.graph.NoOpArrayFilter
+import java.util.Collections
+import java.util.PriorityQueue
 import kotlin.jvm.internal.Ref
 import com.carrotsearch.hppc.LongScatterSet
 import com.carrotsearch.hppc.ObjectStack
@@ -35,8 +37,16 @@
 /**
  * A [HeapGraph] read from a hprof file. Unless the filter bucket is an [UnfilteredGraph],
  * objects that cannot be reached from the gc roots are dropped and the rest renumbered.
+ * What was dropped is summed up in [unreachableObjects].
+ *
+ * @param largestUnreachableLimit how many of the largest dropped objects to list in
+ * [unreachableObjects]; 0 or less lists none.
  */
-internal class SimpleHeapGraphImpl(hprof: Hprof, private val filterBucket: GraphSource) : NodeIndex {
+internal class SimpleHeapGraphImpl(
+    hprof: Hprof,
+    private val filterBucket: GraphSource,
+    largestUnreachableLimit: Int = 0
+) : NodeIndex {
 
     /**
      * Holds the root seqs (data.roots), which getSuccessors returns as the successors of node 1.
@@ -54,6 +64,12 @@
      * 1.
      */
     val objectIds: LongArray
+    /**
+     * The objects that trimming dropped, or null when the graph was not trimmed: then no walk ran
+     * and it is not known what the gc roots reach. The walk follows the recorded successors only,
+     * so an object held through a reference that was not recorded counts as unreachable.
+     */
+    val unreachableObjects: UnreachableObjects?
     private val objectCount: Lazy<Int>
 
     init {
@@ -179,6 +195,7 @@
                 trimmedObjCount++
                 dfsN[trimmedObjCount] = child
                 idToDfs.put(child, trimmedObjCount)
+                // Seqs still at 0 when the walk ends are the ones collectUnreachable sums up.
                 visited[child] = 1
                 stack.push(successors.element[child])
                 indexStack.push(0)
@@ -242,8 +259,12 @@
                     sizes[dfsN[it]]
                 }
             }
+            // Needs the old sizes and ids, which are no longer kept once data is replaced.
+            unreachableObjects = collectUnreachable(visited, sizes, objIds, largestUnreachableLimit)
             data = GraphArrays(newRoots, successors.element, newShallowSizes, newExtras, newIdToId)
             MemoryStats.recordEntry("instances_count_trim", data.seqToObjectId.size.toString())
+        } else {
+            unreachableObjects = null
         }
 
         objectIds = data.seqToObjectId
@@ -283,4 +304,65 @@
         return if (i < 0 || i > shallowSizes.size - 1) 0 else shallowSizes[i]
     }
 
+    /**
+     * Sums up the objects whose entry in visited is still 0 after the walk. All three arrays are
+     * indexed by old seq. Called from init, so it must not read any property of the graph.
+     */
+    private fun collectUnreachable(
+        visited: IntArray,
+        sizes: IntArray,
+        objIds: LongArray,
+        limit: Int
+    ): UnreachableObjects {
+        // Equal sizes are ordered by object id, so the same dump always gives the same list.
+        val largestFirst = compareByDescending<UnreachableObject> { it.shallowSize }
+            .thenBy { it.objectId }
+        // The head is the entry that gives up its place first.
+        val largest = PriorityQueue<UnreachableObject>(16, Collections.reverseOrder(largestFirst))
+        var count = 0
+        var totalSize = 0L
+        // Seqs 0 and 1 are no dumped objects. The table sizes are not compared instead, because
+        // the walk also numbers seq 0 when a root has no dumped object.
+        for (seq in 2 until visited.size) {
+            if (visited[seq] != 0) {
+                continue
+            }
+            val size = sizes[seq]
+            count++
+            totalSize += size
+            if (limit <= 0) {
+                continue
+            }
+            // Too small for a full list, so no entry is created.
+            if (largest.size == limit && size < largest.peek().shallowSize) {
+                continue
+            }
+            largest.add(UnreachableObject(objIds[seq], size))
+            if (largest.size > limit) {
+                largest.poll()
+            }
+        }
+        return UnreachableObjects(count, totalSize, largest.sortedWith(largestFirst))
+    }
+
+    /**
+     * Summary of the objects that trimming dropped.
+     */
+    class UnreachableObjects(
+        val count: Int,
+        /**
+         * Sum over all dropped objects, not only the listed ones.
+         */
+        val shallowSize: Long,
+        /**
+         * Ordered by shallow size, largest first; empty unless a limit above 0 was given.
+         */
+        val largest: List<UnreachableObject>
+    )
+
+    /**
+     * A dropped object. It has no seq in the trimmed graph, so it is known by its hprof object id.
+     */
+    class UnreachableObject(val objectId: Long, val shallowSize: Int)
+
 }
